Full rewrites of stored files are not crash-safe today. When `writeFile` or `writeExternalFile` is called without append, the file is truncated first and only then filled, so a process kill, a full disk or a failure midway, such as a null data string, leaves an empty or half-written file. The SDK keeps its records and state in these files, and they can be lost that way. A rewrite should leave either the complete old content or the complete new content. Reads, appends, existence checks and deletes should also cope with a rewrite that was cut short.

Today `writeFile` picks a mode and calls `context.openFileOutput(fileName, mode)`. Without `MODE_APPEND` that call truncates the private file at once. The bytes are then copied in through `StreamUtils.copy`. `writeExternalFile` does the same with `new FileOutputStream(file, append)`. In both methods the old content is gone before a single new byte is on disk. Every exception is swallowed, so the caller never learns that the file now holds nothing, or only a prefix of what it meant to store.

This matters because the SDK keeps its stored data in files written exactly this way. `LocalDataStore` rewrites its records, event ids and other JSON documents with `append` set to false. `SessionManager` rewrites session state the same way. `LocalDataStore` and `LogUploadTask` later read these files back through `readFile`. If the process dies between the truncation and the end of the copy, the next `readFile` returns "" or a cut-off JSON text, and the stored data is probably lost for good.

The ordering also causes a subtler case. `writeFile(context, name, null, false)` opens the stream first, so the file is already truncated when `data.getBytes(...)` throws. A failed call therefore wipes the file. The comment above the try block even says that such a failure is "swallowed". It is swallowed, but only after the damage is done.

What I want is the usual scratch-file approach. The new bytes go to a sibling file named after the target plus `TEMP_SUFFIX`. That file is flushed and synced through `getFD().sync()`. Only then is it renamed over the target. The target then always holds a complete version. I turn the data into bytes before anything touches the disk, so a null string now fails without altering the file. Callers will notice that change, and I think it is the intended one. I write the bytes with `FileOutputStream.write` rather than `StreamUtils.copy`. I cannot be sure whether that copy closes its output, and the sync has to run on an open stream.

The rename is the delicate part. On internal storage, `File.renameTo` onto an existing file replaces it in one step, so `commitFile` tries that first. Some external storage file systems refuse to rename onto an existing name. For that case `commitFile` parks the old file under `BACKUP_SUFFIX`, moves the scratch file in, and then drops the backup. If moving the scratch file in fails, it renames the backup back, so the old content is still found. I considered always going through the backup, but that leaves a short window with no target even where a direct rename would have been atomic. The direct attempt costs nothing.

A crash can still stop the backup route between its two renames. A crash can also leave a scratch file that was never moved into place. `recoverFile` settles both cases. The target only ever arrives complete, so a backup next to an existing target is stale and is deleted. A backup with no target means the second rename never happened, so the backup is renamed back. A leftover scratch file is an unfinished write and is always deleted. The new version it may hold is given up, and the old version survives, which is the guarantee I am after. The same rule holds when the target never existed: losing that first write is equivalent to the write not having happened.

Recovery has to run wherever a half-finished rewrite could be observed. `readFile` calls it on `context.getFileStreamPath(fileName)` before `openFileInput`. That stays inside the try, so a null context still ends in "". `readExternalFile` calls it before the existence check, so a file parked as a backup is found and read instead of giving "". `fileExists` calls it before `exists()`, so a file that is mid-commit reports as present. `deleteExternalFile` calls it before its `isFile` test, so a parked file is restored and deleted and no scratch file lingers. The append paths of both writers call it before opening the stream, so appended data follows the last complete content rather than starting a fresh file next to an orphaned backup.

Threads are the next concern. A reader that runs recovery while another thread is writing the scratch file would delete that file under the writer. A reader that runs between the two renames of the backup route would restore the backup the writer is about to discard. So `writeAtomically` and `recoverFile` are `static synchronized`. `writeAtomically` calls `recoverFile` itself, and Java monitors are reentrant. The append path is not made atomic, since an append cannot be done by replacing the file. An append racing a rewrite could lose its data, but that race exists in the present code as well.

Private files are addressed through `getFileStreamPath`, the same resolution `fileExists` already uses and the one `openFileOutput` writes to. The scratch and backup files therefore live in the same directory and the renames stay on one file system. A name containing a path separator makes `getFileStreamPath` throw, just as `openFileOutput` does, and the catch absorbs it. `MODE_PRIVATE` is the default mode, and files the app creates in its own files directory are private to it anyway, so writing the scratch file with a plain `FileOutputStream` keeps the file app-private. `writeAtomically` also creates a missing parent directory. That matters for external paths and is harmless for internal ones.

An example: a records file holds a JSON array of three entries, and a rewrite with five entries is interrupted after half the bytes. Today the file holds an unterminated JSON prefix, and `readFile` returns that broken text. With the new lines, the half-written content sits in the scratch file. The next `readFile` runs recovery, deletes the scratch file and returns the three-entry array. A second example: `writeFile(context, name, null, false)` on a file holding "abc". Today the file becomes empty and `readFile` returns "". With the new lines, the null string throws before any file is opened, and `readFile` still returns "abc".

Some comments become false. The writeFile comment about truncation and the null string no longer holds, and the `mode` variable goes because the append path now names its mode directly. The file header describes how reads and writes behave, so it gains a sentence about rewrites. The comment in `writeExternalFile` about `FileOutputStream` throwing after an unchecked `mkdirs` stays true, because the scratch file's stream throws the same way.

The sibling names are the target name plus a suffix. A caller that stores one file as "x" and another as "x.tmp" would collide. The names used for records and state probably do not end in those suffixes, but that still has to be checked. Nothing about the stored content changes: the same charset entries from `StringTable` are used and the bytes written are the same, so saved data from earlier runs reads back as before.

A test should pin down several things. After a successful rewrite, only the target remains and no scratch or backup file does. A backup with no target is restored by `readFile`, `readExternalFile` and `fileExists`. A backup beside an existing target is deleted, and the target's content is returned. A stray scratch file is removed and never read. A null data string leaves the earlier content in place for both writers. An append after a backup-only state lands after the restored content. The default path through `openConnection` and the other helpers needs no new cases.

@@ -3,7 +3,10 @@
  * through Context or under the external storage root, and external paths always come from
  * getExternalFile, which gives null unless the storage state equals a value from StringTable.
  * Reads and writes swallow exceptions, turning failures into empty strings or no-ops, and close
- * streams in finally blocks. openConnection connects directly on Wi-Fi, or on mobile through one
+ * streams in finally blocks. Full rewrites go through a scratch file that replaces the real file
+ * only once complete, and every access first settles what an interrupted rewrite left behind, so
+ * a stored file holds either its old or its new content. openConnection connects directly on
+ * Wi-Fi, or on mobile through one
  * of two fixed HTTP proxies chosen by the network's extra info, then applies timeouts.
  */
 package com.baidu.mtjstatsdk;
@@ -57,6 +60,17 @@
     }
 
     /**
+     * Suffix of the scratch file a full rewrite goes to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is parked while a rewrite is moved into place on file
+     * systems that refuse to rename onto an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * 获取外部存储状态
      */
     public static String getStorageState()
@@ -132,19 +146,35 @@
             return;
         }
 
-        // 打开文件模式
-        final int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND
-                : Context.MODE_PRIVATE;
+        // Full rewrites go through a scratch file that replaces the real one only once complete,
+        // so an interrupted write or a failure such as a null data string keeps the old content.
+        if (!append)
+        {
+            try
+            {
+                writeAtomically(context.getFileStreamPath(fileName), data
+                        .getBytes(StringTable.LqWgjʽᐧיﹳיᵢˆᵔיʼᐧיʼqbEIs()));
+            }
+            catch (Exception e)
+            {
+                // Errors are ignored, so callers cannot tell that the write failed.
+                ;
+            }
+            return;
+        }
 
         // 写文件
         FileOutputStream outputStream = null;
-        // Without MODE_APPEND the private file is truncated; with it, data is added at the end.
-        // Any failure, such as a null data string, is swallowed and the stream still closed.
-        try
-        {
+        // With MODE_APPEND data is added at the end; a rewrite left half-finished is settled
+        // first so the data follows the last complete content. Any failure is swallowed and the
+        // stream still closed.
+        try
+        {
+            recoverFile(context.getFileStreamPath(fileName));
 
             // 获取输出流
-            outputStream = context.openFileOutput(fileName, mode);
+            outputStream = context.openFileOutput(fileName,
+                    Context.MODE_PRIVATE | Context.MODE_APPEND);
 
             // 拷贝
             StreamUtils.copy(
@@ -193,7 +223,18 @@
             }
 
             // 写文件内容
-            outputStream = new FileOutputStream(file, append);
+            if (!append)
+            {
+                // A rewrite replaces the file only once the new content is complete, so a failure
+                // keeps what was there before.
+                writeAtomically(file, data
+                        .getBytes(StringTable.SgcdTـᴵـʽʿᵔᐧᵔᵎˑٴᐧˊʾBQvsJ()));
+                return;
+            }
+
+            // Settle a half-finished rewrite so the data follows the last complete content.
+            recoverFile(file);
+            outputStream = new FileOutputStream(file, true);
 
             // 拷贝
             StreamUtils.copy(new ByteArrayInputStream(data
@@ -225,6 +266,8 @@
         FileInputStream inputStream = null;
         try
         {
+            // A rewrite cut short is settled first, so the last complete content is read.
+            recoverFile(context.getFileStreamPath(fileName));
             inputStream = context.openFileInput(fileName);
             byte[] data = readStream(inputStream);
             if (data == null)
@@ -255,6 +298,11 @@
     {
 
         File file = getExternalFile(fileName);
+        // A file parked as a backup by an interrupted rewrite is put back before the check.
+        if (file != null)
+        {
+            recoverFile(file);
+        }
         // A missing file gives "" without opening a stream.
         if ((file == null) || (!file.exists()))
         {
@@ -304,6 +352,127 @@
     }
 
     /**
+     * 原子写文件
+     * 
+     * Writes the bytes to a scratch file beside the target and moves it into place only after it
+     * is fully written and synced, so the target always holds either the old or the new content.
+     * 
+     * @param target 目标文件
+     * @param bytes 保存内容
+     * @throws IOException 写入或替换失败
+     */
+    private static synchronized void writeAtomically(File target, byte[] bytes)
+            throws IOException
+    {
+        // Settle what an earlier interrupted rewrite may have left behind.
+        recoverFile(target);
+
+        final File dir = target.getParentFile();
+        if ((dir != null) && !dir.exists())
+            dir.mkdirs();
+
+        final File temp = siblingFile(target, TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try
+        {
+            outputStream = new FileOutputStream(temp, false);
+            outputStream.write(bytes);
+            outputStream.flush();
+            // Push the content to the storage device before the rename makes it visible.
+            outputStream.getFD().sync();
+            written = true;
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(outputStream);
+            // An unfinished scratch file must never be mistaken for new content.
+            if (!written)
+                temp.delete();
+        }
+
+        commitFile(temp, target);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     * 
+     * @param temp 已写完的临时文件
+     * @param target 目标文件
+     * @throws IOException 替换失败
+     */
+    private static void commitFile(File temp, File target) throws IOException
+    {
+        // On most internal storage a rename replaces an existing file in one step.
+        if (temp.renameTo(target))
+            return;
+
+        // Some external storage file systems refuse to rename onto an existing file, so the old
+        // file is parked as a backup first and dropped once the new one is in place.
+        final File backup = siblingFile(target, BACKUP_SUFFIX);
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup))
+        {
+            temp.delete();
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+
+        if (!temp.renameTo(target))
+        {
+            // Put the old content back so readers still find it.
+            backup.renameTo(target);
+            temp.delete();
+            throw new IOException("cannot replace " + target.getPath());
+        }
+
+        backup.delete();
+    }
+
+    /**
+     * 恢复被中断的写操作
+     * 
+     * The target only ever arrives complete, so a backup beside an existing target is stale, and a
+     * backup without one means a rewrite stopped between its two renames. A leftover scratch file
+     * always holds an unfinished write.
+     * 
+     * @param target 目标文件
+     */
+    private static synchronized void recoverFile(File target)
+    {
+        try
+        {
+            final File backup = siblingFile(target, BACKUP_SUFFIX);
+            if (backup.exists())
+            {
+                if (target.exists())
+                    backup.delete();
+                else
+                    backup.renameTo(target);
+            }
+
+            final File temp = siblingFile(target, TEMP_SUFFIX);
+            if (temp.exists())
+                temp.delete();
+        }
+        catch (Exception e)
+        {
+            // Recovery is best effort; the caller goes on with whatever is on disk.
+            ;
+        }
+    }
+
+    /**
+     * 获取目标文件旁的辅助文件
+     * 
+     * @param target 目标文件
+     * @param suffix 后缀
+     */
+    private static File siblingFile(File target, String suffix)
+    {
+        return new File(target.getPath() + suffix);
+    }
+
+    /**
      * 删除一个外部存储文件
      * 
      * @param fileName 文件名称
@@ -311,6 +480,10 @@
     public static boolean deleteExternalFile(String fileName)
     {
         final File file = getExternalFile(fileName);
+        // A rewrite left half-finished is settled first, so a file parked as a backup is found and
+        // deleted and no scratch file stays behind.
+        if (file != null)
+            recoverFile(file);
         // Only a regular file is deleted; a directory or an absent file gives false.
         if ((file == null) || (!file.isFile()))
             return false;
@@ -331,6 +504,9 @@
         final String path = context.getFileStreamPath(fileName).getAbsolutePath();
 
         final File file = new File(path);
+
+        // A file parked as a backup by an interrupted rewrite still counts once it is put back.
+        recoverFile(file);
 
         return file.exists();
     }
